After a user picks four or five stars and presses rate, the dialog turns into a thank-you screen, but the stars still respond. Tapping star 1 there repaints the stars and puts the sad face under the thanks title. It also drops `rating` to 1, and the next press still opens the store. The button also decides its stage by comparing its own label text. The five star handlers are near copies of each other, so any change to star behaviour has to be made five times. Star selection should follow one rule for every star, stay frozen once the thank-you screen shows, and stage tracking should not depend on the button's text.

Today each of the five stars gets its own anonymous listener. Each one loads `rate_yellow` into stars 1 to n and `rate_default` into the rest, then loads a face into `iconFell`, makes `rateButton` visible and sets `rating` to n. The five bodies differ only in n and in which face they pick: `icon_sad` for 1 to 3, `icon_smile` for 4 and `icon_happy` for 5. That is about seventy lines that state one rule five times. The rule lives in a comment above them rather than in code.

The rate button has two stages. On the first press with `rating >= 4` it swaps in `icon_heart`, sets the title to `tks_to_rate`, relabels itself with `go_to_google_play`, shows the content text and hides cancel. A later press is recognised by comparing `rateButton.getText()` against the `go_to_google_play` string. If they match, it commits `Show_rate` and opens the store. So the button's visible label doubles as the dialog's state.

These two facts cause the real problem. On the thank-you screen nothing stops the star listeners from firing. Take rating 5 with the thank-you screen showing. If the user taps star 1, stars 2 to 5 go back to `rate_default`, `iconFell` becomes `icon_sad` and `rating` becomes 1. The title still reads the thank-you text and the button still reads `go_to_google_play`. The next press matches the label and opens the store anyway. The screen ends up showing a sad face under a thank-you message, and `rating` no longer matches the path the dialog takes. Nothing in the code prevents it.

The label comparison is also fragile. It holds only as long as nothing else ever gives the button that same text, for example an initial label in some translation or a future layout tweak. The stage really is a yes/no fact about whether the thank-you screen has been shown. It belongs in a field, not in whatever string the button currently displays.

I want two things. First, a private boolean that starts false and becomes true in exactly one spot: the high-rating branch, right after it hides cancel. The rate button tests that field instead of its label. Second, one private method that takes the tapped value, the array of star views, the face view and the rate button. It returns at once if the thank-you screen is up. Otherwise it paints stars with `i < value` deciding yellow or default, picks the face by the same 1-to-3, 4 and 5 split, makes the button visible and stores `rating`. In `onCreate` the five named views go into an array, and a loop gives each one a listener that calls the method with its position plus one.

The code itself suggests a few other routes. I could put an early return on the flag inside each of the five existing listeners. That fixes the bug but adds a sixth copy of the same thought in five places and leaves the duplication as it is. I could disable the stars with `setEnabled(false)` or `setClickable(false)` in the high-rating branch. That works too, but the freeze then depends on listing all five views in a second place. Checking the flag inside the shared method covers every star automatically. I could also keep the label check and add the flag beside it. But two stage markers that could disagree are worse than one, so the label check goes.

The views and `rating` stay as they are. `rating` is public and stays an int from 0 to 5, set in the same order as before: stars, then face, then button visibility, then `rating`. The loop's captured `value` has to be an effectively final local, and the array itself has to be effectively final so the anonymous listeners can pass it along. `iconFell` and `rateButton` are already captured by anonymous classes today, so they are effectively final, and passing them as arguments changes nothing. `ImageLoader.loadImage` is already called with `context`, a drawable id and an image view. Passing the id through a conditional expression or an int local is the same call.

For an ordinary selection, behaviour is identical. Tap star 5, then star 2. Under the present lines, stars 1 and 2 are `rate_yellow`, stars 3 to 5 are `rate_default`, the face is `icon_sad` and `rating` is 2. Under the new lines the loop gives `i < 2` true for indices 0 and 1 and false for 2 to 4, so the stars come out the same. The face is `icon_sad` because 2 is neither 5 nor 4, and `rating` is 2. Pressing rate then takes the unchanged 1-to-3 branch, which commits `Show_rate` and dismisses.

The thank-you screen behaves differently, and this is the intended difference. Tap star 5 and press rate, so the flag becomes true. Then tap star 1. The method returns before touching anything, so the heart stays, all five stars stay yellow and `rating` stays 5. The next press sees the flag, commits `Show_rate`, opens the store and dismisses, as it did before. A caller can notice that `rating` no longer changes once the thank-you screen is up, and that star taps there have no visible effect.

Edge cases. With `rating` at 0, the first press still falls through to the final `dismiss()` without writing anything, because the flag is false and neither later condition holds. Cancel is untouched. It is hidden on the thank-you screen anyway, and before that it still dismisses and finishes the Activity. Back still cancels without writing `Show_rate`, since `setCancelable(true)` is unchanged. The flag lives on the dialog instance, and RateHelper probably builds a fresh `RateDialog` each time it shows one, so the flag starts false for every appearance.

Several comments now say false things and need mending. The class header describes the button "using its own label as the state" and says the store opens "while the label reads go_to_google_play". It should instead say the first high press freezes the stars and the next press opens the store. The comment above the rate button's first `if` names the label as the only stage marker, so it should name the flag. The example comment in the high-rating branch should add that the stars stop responding. The long comment above the five listeners, and the one inside the star-1 listener about the value deciding the branch, move into the new method's doc comment. That is where the rule now lives.

A test should pin down both the unchanged path and the new freeze. Tap star 4, check that `rating` is 4 and the button is visible. Press rate and check that the title now shows `tks_to_rate` and cancel is gone. Then tap star 1 and assert that `rating` is still 4. Another case should tap star 2 after star 5 and assert `rating` is 2, to guard the repaint-down behaviour through the shared method. A third should press rate with no star tapped and confirm the dialog dismisses with `Show_rate` left unwritten.

Both constructors and the callback field are untouched, so both ways RateHelper builds the dialog, with or without a result listener, compile and behave as before. A check that the shown dialog is a `RateDialog` still holds, since the class and its supertype stay the same.

@@ -1,9 +1,9 @@
 /*
  * Dialog that collects a one-to-five star rating and then either sends a high rating on to the
  * store or closes. Tapping a star stores the chosen value in rating and reveals the rate button.
- * The rate button then acts in two stages, using its own label as the state: a first press with
- * rating 4 or 5 turns the dialog into a thank-you screen, and a press while the label reads
- * go_to_google_play opens the store. The store path and the 1-to-3 path write Show_rate as true to
+ * The rate button then acts in two stages: a first press with rating 4 or 5 turns the dialog into
+ * a thank-you screen and freezes the stars, and the next press opens the store. The store path
+ * and the 1-to-3 path write Show_rate as true to
  * the default shared preferences, which RateHelper reads to skip the dialog. The context must be
  * an Activity, since several paths cast it to finish it.
  */
@@ -40,6 +40,12 @@
      * Zero means no star has been tapped yet; each star listener sets it to a value from 1 to 5.
      */
     public int rating = 0;
+    /**
+     * False while the user is still choosing stars; set once a high rating has turned the dialog
+     * into the thank-you screen, after which star taps are ignored and the rate button opens the
+     * store.
+     */
+    private boolean thankYouShown = false;
     public String email, emailTitle;
     /**
      * Null when built with the three-argument constructor; the feedback alert then finishes the
@@ -97,6 +103,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Paints stars 1 to value with rate_yellow and the rest with rate_default, so tapping star 2
+     * after star 5 turns stars 3 to 5 back. The face icon is icon_sad for 1 to 3, icon_smile for 4
+     * and icon_happy for 5. The value stored in rating decides the rate button's branch: 4 and 5
+     * lead to the store stage, while 1 to 3 close at once. Taps are ignored on the thank-you
+     * screen.
+     */
+    private void selectRating(int value, AppCompatImageView[] stars, AppCompatImageView iconFell, TextView rateButton) {
+        if (thankYouShown) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            ImageLoader.loadImage(context, i < value ? R.drawable.rate_yellow : R.drawable.rate_default, stars[i]);
+        }
+        int face;
+        if (value >= 5) {
+            face = R.drawable.icon_happy;
+        } else if (value == 4) {
+            face = R.drawable.icon_smile;
+        } else {
+            face = R.drawable.icon_sad;
+        }
+        ImageLoader.loadImage(context, face, iconFell);
+        rateButton.setVisibility(View.VISIBLE);
+        rating = value;
     }
 
 
@@ -126,83 +159,18 @@
         TextView cancelButton = findViewById(R.id.btn_cancel);
         TextView rateButton = findViewById(R.id.btn_rate);
 
-        // Each star listener paints stars 1 to n with rate_yellow and the rest with rate_default,
-        // so tapping star 2 after star 5 turns stars 3 to 5 back. The face icon is icon_sad for 1
-        // to 3, icon_smile for 4 and icon_happy for 5.
-        rate1Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate1Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate2Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate3Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate4Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate5Image);
-                ImageLoader.loadImage(context, R.drawable.icon_sad, iconFell);
-                rateButton.setVisibility(View.VISIBLE);
-                // The value set here decides the rate button's branch: 4 and 5 lead to the store
-                // stage, while 1 to 3 close at once.
-                rating = 1;
-            }
-        });
-
-        rate2Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate1Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate2Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate3Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate4Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate5Image);
-                ImageLoader.loadImage(context, R.drawable.icon_sad, iconFell);
-                rateButton.setVisibility(View.VISIBLE);
-                rating = 2;
-            }
-        });
-        rate3Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate1Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate2Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate3Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate4Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate5Image);
-                ImageLoader.loadImage(context, R.drawable.icon_sad, iconFell);
-                rateButton.setVisibility(View.VISIBLE);
-                rating = 3;
-            }
-        });
-        rate4Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate1Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate2Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate3Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate4Image);
-                ImageLoader.loadImage(context, R.drawable.rate_default, rate5Image);
-                ImageLoader.loadImage(context, R.drawable.icon_smile, iconFell);
-                rateButton.setVisibility(View.VISIBLE);
-                rating = 4;
-            }
-        });
-
-        rate5Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate1Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate2Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate3Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate4Image);
-                ImageLoader.loadImage(context, R.drawable.rate_yellow, rate5Image);
-                ImageLoader.loadImage(context, R.drawable.icon_happy, iconFell);
-                rateButton.setVisibility(View.VISIBLE);
-                rating = 5;
-            }
-        });
+        // Every star goes through selectRating with its position from 1 to 5.
+        final AppCompatImageView[] stars = {rate1Image, rate2Image, rate3Image, rate4Image, rate5Image};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectRating(value, stars, iconFell, rateButton);
+                }
+            });
+        }
         // Cancel closes the dialog and the host Activity without writing Show_rate, and it does
         // not call callback.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +184,9 @@
 
             @Override
             public void onClick(View v) {
-                // The label is the only stage marker: it equals go_to_google_play only after the
-                // high-rating branch below has set it, so the first press never reaches the store.
-                if (rateButton.getText().equals(context.getResources().getString(R.string.go_to_google_play))) {
+                // thankYouShown is the only stage marker: only the high-rating branch below sets
+                // it, so the first press never reaches the store whatever the button reads.
+                if (thankYouShown) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     editor.putBoolean("Show_rate", true);
                     // commit writes synchronously, so the flag is stored before the store is
@@ -229,13 +197,14 @@
                 } else {
                     // Example: rating 5 swaps in the heart icon and the thank-you title, relabels
                     // the button, shows the content text and hides cancel. The dialog stays open
-                    // for a second press.
+                    // for a second press, and the stars stop responding from here on.
                     if (rating >= 4) {
                         ImageLoader.loadImage(context, R.drawable.icon_heart, iconFell);
                         titleText.setText(context.getResources().getString(R.string.tks_to_rate));
                         rateButton.setText(context.getResources().getString(R.string.go_to_google_play));
                         contentText.setVisibility(View.VISIBLE);
                         cancelButton.setVisibility(View.GONE);
+                        thankYouShown = true;
                     } else {
                         // Ratings 1 to 3 record Show_rate and close without opening the store;
                         // rating 0 closes without recording anything.
